The publishing tests only ever carry one attachment and one picture, and only look at the first entry the server lists for each. If publishing lost the second file, swapped two files or listed one twice, every test would still pass. We want the draft, reopen and publish route also covered for a job with several attachments and several pictures. It should check that exactly the picked files arrive, in the order picked, and that the cards count them correctly. Pictures that are already stored need the same cover for more than one. Every check made today must stay.

The long test walks one job through the whole route: the form is filled, a file attached, a draft saved and reopened, a picture added, the job published and looked up from a second account. Everything on that route is a list: the picker returns an ArrayList of FileModel, and the post answers with JSON arrays under pictures and attachments. Yet the test only ever puts one element in each list. A list with one element cannot show whether order, count or pairing is right.

The limit comes from two places. The pick helper takes a single File and wraps it in a list of one, so no test can return two files from a picker. The final checks read getJSONObject(0) from each array and never ask how long the array is. Even the one-file case is therefore weaker than it looks.

Take plan.txt. If the app listed that attachment twice, the post would hold two entries with the same bytes. The present check reads entry 0, finds "white, two coats" and passes. With the length compared first, the same answer gives 1 expected against 2 listed and fails. So the existing case becomes stricter too, which I want, because a reopened draft is a natural place for an attachment to be sent again.

Now take a job with walls.txt and roof.txt picked in that order. Today this cannot be expressed, since pick accepts one File. Under the new lines both go into the result, and the check walks both positions. If the server lists roof.txt first, position 0 compares the bytes of "four panels, pine" with those of "felt, two layers" and fails with walls.txt as the message. If the second file is lost, the count fails as 2 against 1.

The obvious way to get there is to copy the long test and change the data. I decide against it: the route has several waits and screen changes that are easy to get subtly wrong, and two copies would drift apart. Instead the body becomes a private method that takes the two phone numbers, the title, the attachments and the pictures, and the two tests are short calls to it. The existing test keeps its name, phone numbers, title, file names and contents, so what it exercises is still the same job.

The other option is to split the route into many small steps, one helper per screen. That would suit a test that takes a different path, but here both cases take the same path with different data. Parameters say exactly that, and the comments that explain each screen stay beside the clicks they describe.

The two cases use different phone numbers. The draft is found by taking the first entry among the author's drafts, and that is only safe while the author has no earlier ones. Whether the server starts empty for every test depends on Phone, which I have not confirmed, so a fresh pair of numbers makes the new case independent of the answer. The registered display names can stay the same, since the checks do not read them.

Both files of a kind are returned from one visit to the picker. For pictures this matters: the search for the plus tile descends to the first ImageView and relies on no picture being there yet. Going back for a second picture would need a different way to find the tile. One result holding two models avoids that, and it also tests the list form of the result. Both pickers probably accept several choices, as the extra is a list, but a run has to confirm it.

The files have to differ from each other, or an order check proves nothing. The two text files hold different words. The two pictures are blank images, so I vary their size: 40 by 30 and 30 by 40. Their encoded headers differ, so swapping them changes the bytes. The first stays at the size the existing test already uses, and the second is just as small.

The card text needs the same treatment. At present the string is formatted with a literal 1 and searched for in the drafts list and later in the feed. It now takes the number of attachments, so the new case expects a count of 2 in both places. For the existing case the argument is still 1, so it looks for the same text as before.

The check of the stored bytes moves into one helper used for both arrays. The field holding the key differs, key for pictures and file_key for attachments, so it is passed in. The helper compares lengths first and then each entry in order, with the file's name as the failure message. The array equality on the bytes is the same comparison as today, applied to every position instead of only the first.

ImageTask has the same blind spot. Its test passes one picture with an https address and expects the key k1. An implementation that wrote one key to every picture would pass. A second case with two stored pictures expects k1 on the first and k2 on the second. Building such a picture becomes a small helper, so both cases use the same form of address and differ only in the key.

For two pictures I do not fix the number of events. The one-picture test demands exactly one, and that check stays. With two, the present lines do not settle whether there is one event for the run or one for each picture, and guessing would pin down something nobody has decided. The new case requires at least one event and that all of them are result_ok, which still catches a failed or silent run.

What remains to be verified is the app's own behaviour with two files: that the form accepts both from one picker result, and that the published post keeps the order. Keeping the order is what a user would expect of pictures laid out in a grid, so if the new case fails there, I would read it as a finding about publishing and not relax the test. The opening comments also need changing, since they speak of a single file and count the remaining tests as two.

@@ -1,10 +1,11 @@
 /*
  * Drives job publishing end to end, and tests two pieces of the publishing code on their own. The
- * long test fills the job form through Screens.fillJobForm, saves it as a draft, reopens it from
- * the drafts box, adds a picture and publishes it. It attaches a file and a picture by finishing
- * each picker with a result built by pick. It checks what the BUSS server stored by fetching the
- * bytes back through stored, then switches to Bob with logIn on the same Phone to see the feed.
- * The other two tests call ImageTask and AttachedFileDownLoadJob directly, with no screen.
+ * two long tests share publishThroughDraft, once with one file of each kind and once with several.
+ * It fills the job form through Screens.fillJobForm, saves it as a draft, reopens it from the
+ * drafts box, adds the pictures and publishes it. It attaches files and pictures by finishing each
+ * picker with a result built by pick. It checks what the BUSS server stored by fetching the bytes
+ * back through stored, then switches to Bob with logIn on the same Phone to see the feed.
+ * The other tests call ImageTask and AttachedFileDownLoadJob directly, with no screen.
  */
 package com.bravevel.bravevel.circle;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -60,6 +62,7 @@
  * A job filled in from the centre button's publish form with an attachment is saved as a
  * draft, whose card in the drafts box counts the attachment; reopened from there, it is published
  * with a picture added; it then shows in the other user's circle, its card counting the attachment.
+ * With several attachments and pictures, all of them are published, in the order picked.
  * A picture already stored (under an https address) is published by its key, not uploaded again,
  * and an attachment download cancelled by the user writes no file.
  */
@@ -71,23 +74,41 @@
 
     @Test
     public void jobSavedAsDraftReopenedAndPublishedShowsInTheOtherUsersCircle() throws Exception {
+        publishThroughDraft("13920000001", "13920000002", "Paint the fence",
+                Collections.singletonList(textFile("plan.txt", "white, two coats")),
+                Collections.singletonList(pictureFile("fence.png", 40, 30)));
+    }
+
+    @Test
+    public void severalAttachmentsAndPicturesArePublishedInTheOrderPicked() throws Exception {
+        // The files of each kind differ in their bytes, so a lost, doubled or swapped one shows.
+        publishThroughDraft("13920000003", "13920000004", "Build the shed",
+                Arrays.asList(textFile("walls.txt", "four panels, pine"), textFile("roof.txt", "felt, two layers")),
+                Arrays.asList(pictureFile("front.png", 40, 30), pictureFile("side.png", 30, 40)));
+    }
+
+    /**
+     * Takes a job with these attachments through the drafts box, adds the pictures there and
+     * publishes it, then looks it up as the reader. Both phone numbers must be new to the server,
+     * because the author's first draft is taken to be this job.
+     */
+    private void publishThroughDraft(String author, String reader, String title, List<File> attachments,
+            List<File> pictures) throws Exception {
         // Alice publishes the job; Bob is registered only to look at the circle afterwards.
-        Phone.register("13920000001", "Alice");
-        Phone.register("13920000002", "Bob");
-        MainActivity main = phone.logIn("13920000001");
+        Phone.register(author, "Alice");
+        Phone.register(reader, "Bob");
+        MainActivity main = phone.logIn(author);
 
         // The filled form's view stays valid after the attachment and picture pickers return, so
         // it is reused for its buttons below.
-        View v = Screens.fillJobForm(phone, main, "Paint the fence", "Two afternoons, paint provided", "2", "painting");
-        // a file from the attachment list
-        File plan = new File(Phone.app().getCacheDir(), "plan.txt");
-        Files.write(plan.toPath(), "white, two coats".getBytes("UTF-8"));
+        View v = Screens.fillJobForm(phone, main, title, "Two afternoons, paint provided", "2", "painting");
+        // the files from the attachment list
         v.findViewById(R.id.huo_attachment).performClick();
         // The attachment list's add button opens ActivitySelectFile, which pick then finishes with
-        // this one file.
+        // all the attachments at once.
         AttachedFileListActivity atts = phone.runUntil(AttachedFileListActivity.class, Duration.ofSeconds(10));
         atts.findViewById(R.id.activity_attached_file_btn_add).performClick();
-        pick(phone.runUntil(ActivitySelectFile.class, Duration.ofSeconds(10)), plan);
+        pick(phone.runUntil(ActivitySelectFile.class, Duration.ofSeconds(10)), attachments);
         // Backing out of the list returns to the form, which must be on top before its draft
         // button is clicked.
         phone.runUntil(AttachedFileListActivity.class, Duration.ofSeconds(10)).onBackPressed();
@@ -121,23 +142,19 @@
                 return Screens.rowOf(list, postId) >= 0;
             }
         }, Duration.ofSeconds(15));
-        // The card text for one attachment, formatted with a count of 1; the same string is
-        // checked on Bob's feed card later.
-        final String oneAttachment = Phone.app().getString(R.string.card_huo_att, 1);
-        assertTrue(Screens.texts(list), Screens.texts(list).contains(oneAttachment));
+        // The card text formatted with the number of attachments; the same string is checked on
+        // Bob's feed card later.
+        final String attachmentCount = Phone.app().getString(R.string.card_huo_att, attachments.size());
+        assertTrue(Screens.texts(list), Screens.texts(list).contains(attachmentCount));
         // Tapping the draft's row reopens the publish form filled from the draft.
         Screens.clickRow(list, Screens.rowOf(list, postId));
         FragmentBackHolderActivity form = phone.runUntil(FragmentBackHolderActivity.class, Duration.ofSeconds(10));
         // One second lets the form fill in its fields before the title is read.
         phone.run(Duration.ofSeconds(1));
         View edit = Screens.fragment(form, PublishHuoFragment.class).getView();
-        assertEquals("Paint the fence", ((EditText) edit.findViewById(R.id.title)).getText().toString());
-
-        // a picture added from the grid's plus tile
-        File picture = new File(Phone.app().getCacheDir(), "fence.png");
-        // A real 40 by 30 PNG, so the picked picture has bytes to upload and to compare with what
-        // the server stored.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        assertEquals(title, ((EditText) edit.findViewById(R.id.title)).getText().toString());
+
+        // the pictures added from the grid's plus tile
         // Descends through first children until the first child is an ImageView; that first tile
         // is taken to be the plus tile, because no picture has been added yet.
         ViewGroup grid = (ViewGroup) edit.getRootView().findViewById(R.id.note_image_grid);
@@ -145,7 +162,7 @@
             grid = (ViewGroup) grid.getChildAt(0);
         }
         grid.getChildAt(0).performClick();
-        pick(phone.runUntil(ImagePickGridActivity.class, Duration.ofSeconds(10)), picture);
+        pick(phone.runUntil(ImagePickGridActivity.class, Duration.ofSeconds(10)), pictures);
         phone.runUntil(FragmentBackHolderActivity.class, Duration.ofSeconds(10));
 
         // btn_two publishes the draft that was reopened, so the post keeps the id polled earlier.
@@ -163,19 +180,17 @@
         // form.
         assertEquals(2, post.getIntValue("post_type"));
         assertEquals(2, post.getIntValue("headcount"));
-        // The server must hold the picture's and the attachment's exact bytes under the keys the
-        // post lists.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()),
-                stored(post.getJSONArray("pictures").getJSONObject(0).getString("key")));
-        assertArrayEquals(Files.readAllBytes(plan.toPath()),
-                stored(post.getJSONArray("attachments").getJSONObject(0).getString("file_key")));
-
-        // Bob's circle lists it, with its attachment counted
-        main = phone.logIn("13920000002");
+        // The post must list the picked files and no others, and the server must hold their exact
+        // bytes under the keys listed.
+        assertStored(pictures, post.getJSONArray("pictures"), "key");
+        assertStored(attachments, post.getJSONArray("attachments"), "file_key");
+
+        // Bob's circle lists it, with its attachments counted
+        main = phone.logIn(reader);
         // Waits up to twenty seconds for the job's row in Bob's Circle tab.
         final RecyclerView feed = Screens.feedWith(phone, main, postId);
         String shown = Screens.texts(feed);
-        assertTrue(shown, shown.contains("Paint the fence") && shown.contains(oneAttachment));
+        assertTrue(shown, shown.contains(title) && shown.contains(attachmentCount));
     }
 
     @Test
@@ -183,13 +198,28 @@
         // An address that is already https is treated as stored: ImageTask must report one
         // result_ok event without uploading, and it rewrites the address to the key after the last
         // slash, here k1.
-        ImageItemModel stored = new ImageItemModel();
-        stored.setUrl("https://files.example.com/posts/k1");
+        ImageItemModel stored = alreadyStored("k1");
         List<PostEvent> got = new ArrayList<PostEvent>();
         new ImageTask().run(Collections.singletonList(stored), got::add);
         assertEquals(1, got.size());
         assertEquals(PostEvent.EventType.result_ok, got.get(0).getType());
         assertEquals("k1", stored.getUrl());
+    }
+
+    @Test
+    public void severalPicturesAlreadyStoredEachKeepTheirOwnKey() {
+        ImageItemModel first = alreadyStored("k1");
+        ImageItemModel second = alreadyStored("k2");
+        List<PostEvent> got = new ArrayList<PostEvent>();
+        new ImageTask().run(Arrays.asList(first, second), got::add);
+        // How many events a run with several pictures reports is left open here; none may be a
+        // failure.
+        assertFalse(got.isEmpty());
+        for (PostEvent event : got) {
+            assertEquals(PostEvent.EventType.result_ok, event.getType());
+        }
+        assertEquals("k1", first.getUrl());
+        assertEquals("k2", second.getUrl());
     }
 
     @Test
@@ -220,19 +250,58 @@
         }
     }
 
-    /** On a picker the form opened: picks this file, as when it is the one tapped there. */
-    private static void pick(android.app.Activity picker, File file) {
-        // Builds the single FileModel that a picker would return, with the file's URI, name and
+    /**
+     * Checks that a post lists exactly these files, in this order, and that the server holds the
+     * bytes of each under the key found in the entry's keyName field.
+     */
+    private static void assertStored(List<File> expected, JSONArray listed, String keyName) throws Exception {
+        assertEquals(expected.size(), listed.size());
+        for (int i = 0; i < expected.size(); i++) {
+            File file = expected.get(i);
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()),
+                    stored(listed.getJSONObject(i).getString(keyName)));
+        }
+    }
+
+    /** A picture whose address is already https, ending in this key. */
+    private static ImageItemModel alreadyStored(String key) {
+        ImageItemModel picture = new ImageItemModel();
+        picture.setUrl("https://files.example.com/posts/" + key);
+        return picture;
+    }
+
+    /** Writes a text file to attach into the app's cache directory. */
+    private static File textFile(String name, String text) throws Exception {
+        File file = new File(Phone.app().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * Writes a real PNG of this size into the app's cache directory, so a picked picture has bytes
+     * to upload and to compare with what the server stored.
+     */
+    private static File pictureFile(String name, int width, int height) throws Exception {
+        File file = new File(Phone.app().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** On a picker the form opened: picks these files, as when they are tapped there in turn. */
+    private static void pick(android.app.Activity picker, List<File> files) {
+        // Builds the FileModels that a picker would return, each with its file's URI, name and
         // size.
-        FileModel chosen = new FileModel();
-        chosen.setFileUri(Uri.fromFile(file).toString());
-        chosen.setOriginName(file.getName());
-        // The suffix is the text after the last dot, so plan.txt gives txt; a name without a dot
-        // gives the whole name, since lastIndexOf returns -1 and the substring starts at 0.
-        chosen.setSuffixName(file.getName().substring(file.getName().lastIndexOf('.') + 1));
-        chosen.setFileSize(file.length());
         ArrayList<FileModel> list = new ArrayList<FileModel>();
-        list.add(chosen);
+        for (File file : files) {
+            FileModel chosen = new FileModel();
+            chosen.setFileUri(Uri.fromFile(file).toString());
+            chosen.setOriginName(file.getName());
+            // The suffix is the text after the last dot, so plan.txt gives txt; a name without a
+            // dot gives the whole name, since lastIndexOf returns -1 and the substring starts at 0.
+            chosen.setSuffixName(file.getName().substring(file.getName().lastIndexOf('.') + 1));
+            chosen.setFileSize(file.length());
+            list.add(chosen);
+        }
         // The list travels under the image_picker_uris extra with RESULT_OK, and finishing returns
         // it to the screen that opened the picker.
         picker.setResult(android.app.Activity.RESULT_OK, new Intent().putExtra("image_picker_uris", list));
